The item search filter keeps each run's matches as state on the filter object, though they only matter while that run is computing its result. Keep a run's matches confined to that run, so the filter is easier to follow. Search results must stay exactly the same.

ItemFilter holds three things: the adapter, the source items and filteredItems. The first two are real inputs, set once in the constructor. The third is scratch space. The constructor fills it with a raw ArrayList, and performFiltering replaces that list as its first step, so the initial one never holds a match. By the end of the method the same list has also been handed over through filterResults.values, which leaves the field as a second reference to something already returned.

This is awkward because performFiltering runs on the Filter's background thread, so a mutable field there makes a reader ask who else might read it, and when. I make filteredItems a local variable, which answers that by scope alone. Reusing the constructor's list and clearing it on each run would also remove one of the two allocations, but it would break what the existing comment promises: a list from an earlier run could then change after being published. A fresh local list keeps that promise. I also create the FilterResults next to the two assignments that fill it, so the method reads as build the matches, then wrap them.

The matching itself stays put. Take source items named "Cake" and "Tea". With the query " Cake ", the present lines lowercase and trim it to "cake", and assuming accent removal leaves plain letters alone, they collect only "Cake" and report a count of 1. The new lines do the same. With a null or empty query both versions copy every source item, giving a count of 2. A query of only spaces trims to an empty string, which every name contains, so it also still yields both.

OrderFilterDialog reaches the filter only through getFilter().filter(s), so it notices nothing. The field is package-private, so it is worth checking that nothing else in the package reads it, though that is unlikely. A test should pin down the null, empty and padded queries, and that a second run leaves the first run's returned list unchanged.

@@ -69,34 +69,32 @@
     class ItemFilter extends Filter {
         ItemAdapter adapter;
         List<MenuItem2> sourceItems;
-        List<MenuItem2> filteredItems;
 
         public ItemFilter(ItemAdapter itemAdapter, List<MenuItem2> list) {
             this.adapter = itemAdapter;
             this.sourceItems = list;
-            this.filteredItems = new ArrayList();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Each run starts a new result list, so a previously published one is never touched.
-            this.filteredItems = new ArrayList<>();
-            FilterResults filterResults = new FilterResults();
+            // The result list is local to the run, so a previously published one is never touched.
+            List<MenuItem2> filteredItems = new ArrayList<>();
             // A null or empty query restores every source item.
             if (charSequence == null || charSequence.length() == 0) {
-                this.filteredItems.addAll(this.sourceItems);
+                filteredItems.addAll(this.sourceItems);
             } else {
                 // A query of " Cake " is reduced to "cake" before accent removal, then tested as a
                 // substring of each lowercased, accent-stripped item name; names are not trimmed.
                 String removeVietnameseAccents = Utilities.removeVietnameseAccents(charSequence.toString().toLowerCase().trim());
                 for (MenuItem2 menuItem2 : this.sourceItems) {
                     if (Utilities.removeVietnameseAccents(menuItem2.getItemName().toLowerCase()).contains(removeVietnameseAccents)) {
-                        this.filteredItems.add(menuItem2);
+                        filteredItems.add(menuItem2);
                     }
                 }
             }
-            filterResults.values = this.filteredItems;
-            filterResults.count = this.filteredItems.size();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredItems;
+            filterResults.count = filteredItems.size();
             return filterResults;
         }
 
